When a decoder does not promise declared order, deserialize in BiChartOutlineSerializer keeps two sets of variables for type, columns and the seen mask, and copies between them for every chart it reads. The sequential path also builds a constant mask in steps. Trim this bookkeeping so that each read does only the decoding work. Decoded charts, masks and exceptions must stay exactly as they are.

deserialize runs once for each chart outline that is read. BiNodeOutlineSerializer also uses this object as a DeserializationStrategy, so a dashboard with many chart nodes probably goes through it many times. The index-driven branch copies seen2, type and columns into seenLocal, typeLocal and columnsLocal, fills those copies in the loop, and copies all three back afterwards. It also keeps a Boolean named flag, which is tested before every pass and only becomes false on DECODE_DONE. Nothing reads the outer variables while the loop runs, so the second set protects nothing.

I want the loop to decode straight into type, columns and seen2, and to leave with a break on DECODE_DONE. The sequential branch already writes its results to the outer variables, so both branches then work the same way. In that branch the mask is assembled with two or operations, although reaching the end always means that both elements were read. A single assignment of 0b11 after the columns read says the same thing. The saving per chart is small, and an optimising JIT may already remove part of it, but interpreted code benefits directly and the path becomes easier to follow.

I considered keeping the columns deserializer in a property of this object instead. It would have to stay lazy to avoid tying the initialisation of this object to that of BiChartOutline, so each read would still go through a Lazy value and gain almost nothing. Resolving lazySerializers[1].value ahead of the loop is no better: a normal input contains columns once, so it is resolved once either way, and input without columns would then resolve it for no reason. I therefore leave that expression where it is.

Take an index-driven input that holds only an empty columns list. Today decodeElementIndex returns 1, columnsLocal becomes the empty list and seenLocal becomes 2. Then DECODE_DONE clears flag, the condition is tested once more, and the three values are copied out. With the new loop, columns becomes the empty list and seen2 becomes 2 directly, type stays null, and the break ends the loop at once. For a sequential decoder, the mask goes from 0 to 1 to 3 today, and it is set to 3 in one step afterwards.

Repeated elements need care, because each decode call receives the previous value as its last argument. Passing type and columns there keeps that behaviour, since they hold what the local copies held. An index such as 2 still reaches the else branch and throws UnknownFieldException with that index. Tests should pin down both elements in declared and in reversed order, input with only columns, a repeated columns element and an unknown index, and they should run a sequential decoder as well as an index-driven one. No caller has to change, because the signature and the results remain the same.

@@ -66,7 +66,6 @@
                     String.serializer(),
                     type,
                 )
-            seen2 = seen2 or 0b1
             columns =
                 composite.decodeSerializableElement(
                     descriptor,
@@ -74,43 +73,36 @@
                     lazySerializers[1].value as DeserializationStrategy<List<BiChartColumnOutline>>,
                     columns,
                 )
-            seen2 = seen2 or 0b10
+            seen2 = 0b11
         } else {
-            var seenLocal = seen2
-            var typeLocal: String? = type
-            var columnsLocal = columns
-            var flag = true
-            while (flag) {
+            while (true) {
                 // Input holding only columns leaves type null and the mask at 0b10, which is 2;
                 // any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
                 when (val element = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        typeLocal =
+                        type =
                             composite.decodeNullableSerializableElement(
                                 descriptor,
                                 0,
                                 String.serializer(),
-                                typeLocal,
+                                type,
                             )
-                        seenLocal = seenLocal or 0b1
+                        seen2 = seen2 or 0b1
                     }
                     1 -> {
-                        columnsLocal =
+                        columns =
                             composite.decodeSerializableElement(
                                 descriptor,
                                 1,
                                 lazySerializers[1].value as DeserializationStrategy<List<BiChartColumnOutline>>,
-                                columnsLocal,
+                                columns,
                             )
-                        seenLocal = seenLocal or 0b10
+                        seen2 = seen2 or 0b10
                     }
                     else -> throw UnknownFieldException(element)
                 }
             }
-            type = typeLocal
-            seen2 = seenLocal
-            columns = columnsLocal
         }
         composite.endStructure(descriptor)
         // The mask, both values and a trailing null go to the constructor, and columns is still
